Before sending, a task asks the cached network status whether the device is online. If the answer is no, it returns an error future with status -2 and never contacts the engine. The check cannot be turned off. When the cached status lags behind real connectivity, for example just after a network switch, or for a request that should go out regardless, callers get -2 with no way to make the engine try. Add a per-task option, `setCheckNetworkBeforeSend(false)`, that skips this offline short-circuit. It must default to today's behaviour and apply to both `async` and `sync`.

Today `async` always calls `NetworkStatusHelper.isNetworkAvailable()` once the result type has been chosen. If that call returns false, it logs "network unavailable" with the network detail and builds `new ErrorFutureResponse(-2, repeater, statistcs)` instead of calling `AEngine.send(config, result)`. The caller's future therefore carries status -2 and no request is made. `sync` simply calls `async` and waits on the returned future, so it has exactly the same behaviour.

The gap is that this pre-check is a fixed gate. The helper's answer is probably a cached or broadcast-driven flag rather than a live probe. In the window after connectivity changes, it can say "unavailable" while a socket would actually connect. A caller who knows better has no way to bypass it from this class. The decision rests entirely on the helper, and the task offers no option that touches that branch.

I want a per-task switch that keeps the current gate by default and lets a caller ask for the request to be sent anyway. In that case the engine itself reports whatever failure really happens. The switch belongs on the task because the task owns this branch, and because different requests may reasonably want different treatment.

I could instead make the helper report something different, or add a global toggle next to it. Both would change behaviour for every request in the process, and the helper lives elsewhere. Another option is an extra constructor parameter. That would force a new signature, or a second constructor, on callers that do not care. `ANetworkDelegate.buildTask` constructs tasks with the four-argument constructor, and that call should keep compiling and behaving identically. A setter with a `true` default leaves that call untouched.

Concretely, I'll add a `volatile boolean checkNetworkBeforeSend = true` field. The public pair `setCheckNetworkBeforeSend(boolean)` and `isCheckNetworkBeforeSend()` sits between `sync` and `async`. I make it volatile because a task may be configured on one thread and sent from another, and the flag is read once per `async` call.

Inside `async`, I read the helper once into a local `networkAvailable`. The error future is built only when the network is reported down and the check is enabled. Otherwise the code falls through to `AEngine.send`. When the network is reported down but the check is disabled, I log an info line that says the request is being sent anyway, with the same network detail. That way the bypass is visible in logs carrying the task's `seqNum`, just as the short-circuit already is. The existing "network unavailable" log and the `-2` comment stay inside the gated branch, where they remain true.

Example one: the default task with the network reported down. Today `async` logs "network unavailable …" and returns a future carrying status -2. With the new lines, `checkNetworkBeforeSend` is true, so the branch is taken unchanged: same log text, same `ErrorFutureResponse(-2, repeater, statistcs)`, same wrapping in `ParcelableFutureResponse`. Example two: a task after `setCheckNetworkBeforeSend(false)` with the network reported down. Today that setting does not exist and the result would be -2. With the new lines, the else branch logs "network reported unavailable, sending anyway …" and calls `AEngine.send(config, result)`. With the network reported up, both settings behave exactly as today and go straight to the engine.

The order of work inside `async` is preserved. The result object is still chosen by `checkListener(listener)` before the network question, and the helper is still consulted exactly once per call, as it is now. `sync` needs no code change, because it delegates to `async` and waits `config.getConnectTimeout() + config.getReadTimeout()`. I only extend its doc comment so it states that the pre-check setting applies there too. The file's header comment also says unconditionally that `async` returns the -2 error future when the network is down. That statement becomes false once the option exists, so I amend it.

There are some edge cases. Changing the setter after `async` has run does not affect the future already returned, because the flag is read at the moment of the call. Calling `async` twice with a change in between gives each call the behaviour of its own moment, which seems right. The getter lets code that wraps tasks inspect the setting without tracking it separately. Nothing about the `seqNum` tagging, the statistics, the repeater or the listener check moves.

A test should pin down three things. First, a freshly constructed task reports `isCheckNetworkBeforeSend()` as true. Second, with the helper reporting no network and the default setting, the returned future yields status -2 without the engine being invoked. Third, with the setting turned off and the helper still reporting no network, the engine's `send` is invoked with the task's config. A fourth check should confirm that with the network reported available, the engine is called in both settings.

@@ -1,8 +1,9 @@
 /*
  * Task subclass that sends one request through AEngine. The constructor derives a tagged sequence
  * number and shares it with the statistics and the repeater. async chooses the result type from
- * the listener's state, returns an error future with code -2 when the network is down, and wraps
- * the future in a ParcelableFutureResponse. sync calls async and blocks on that future.
+ * the listener's state, returns an error future with code -2 when the network is down (unless the
+ * caller has turned that pre-check off), and wraps the future in a ParcelableFutureResponse. sync
+ * calls async and blocks on that future.
  */
 package anetwork.channel.anet;
 
@@ -30,6 +31,9 @@
     private final static String TAG = "ANet.ATask";
     private ParcelableNetworkListener listener;
     private final String seqNum;
+    // When true (the default), async does not send while NetworkStatusHelper reports the network
+    // as unavailable and returns the -2 error future instead.
+    private volatile boolean checkNetworkBeforeSend = true;
 
     public ATask(RequestConfig config, ParcelableObject cookie, Handler handler, ParcelableNetworkListener listener) {
         super(config, cookie, handler, listener);
@@ -47,7 +51,7 @@
 
 
     /**
-     * Sync get response.
+     * Sync get response. The network pre-check setting of async applies here as well.
      */
     public Response sync() {
         dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
@@ -64,6 +68,21 @@
     }
 
     /**
+     * Sets whether async short-circuits with status -2 when the device reports no network.
+     * Passing false lets the request go to the engine anyway. Defaults to true.
+     */
+    public void setCheckNetworkBeforeSend(boolean check) {
+        this.checkNetworkBeforeSend = check;
+    }
+
+    /**
+     * Whether async short-circuits with status -2 when the device reports no network.
+     */
+    public boolean isCheckNetworkBeforeSend() {
+        return checkNetworkBeforeSend;
+    }
+
+    /**
      * Async request.
      */
 	public ParcelableFuture async() {
@@ -77,7 +96,8 @@
             result = new AResult(config, repeater, statistcs);
         }
         Future<Response> future;
-        if (!NetworkStatusHelper.isNetworkAvailable()) {
+        boolean networkAvailable = NetworkStatusHelper.isNetworkAvailable();
+        if (!networkAvailable && checkNetworkBeforeSend) {
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
                 TBSdkLog.i(TAG, seqNum, "[async]" + "network unavailable "
                         + NetworkStatusHelper.getNetworkDetail());
@@ -85,6 +105,11 @@
             // No request is sent; the caller's future carries status -2 instead.
             future = new ErrorFutureResponse(-2, repeater, statistcs);
         } else {
+            // With the pre-check turned off, the engine reports any real failure itself.
+            if (!networkAvailable && TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i(TAG, seqNum, "[async]" + "network reported unavailable, sending anyway "
+                        + NetworkStatusHelper.getNetworkDetail());
+            }
             future = AEngine.send(config, result);
         }
         ParcelableFuture ret = new ParcelableFutureResponse(future);
